When a request to register or unregister the current User ID for push notifications comes back unsuccessful, the screen only flips the switch back and shows the ordinary status text. The user cannot tell that anything was attempted, let alone that it failed.

The status text should say that the change did not succeed, that the User ID is still registered where that is the case, and that the user can try again. The switch must still return to its real position without starting another request. Declining the "Register User ID" confirmation should bring back the usual unregistered text. Successful requests should look as they do today.

Both completion tasks receive a Boolean and act on it in onPostExecute, after unlocking the UI. In the register case a false result leads to setPushUnregistered, and in the unregister case a false result leads to setPushRegistered. These are the same setters that describe a settled state, so a failure is presented exactly like a state that was reached normally. The outcome is known at that point and simply never reaches the user.

The unregister case shows this best. Suppose the user turns the switch off and the task is executed with false. Under the present lines setPushRegistered runs, the switch goes back on and the text reads "This User ID is registered for push notifications." That is true, but it is probably the very sentence that stood there before the user touched the switch, so the control just seems to refuse. With the new lines setUnregisterFailed runs instead: the switch goes back on the same way, and the text reads "This User ID is still registered for push notifications because turning them off did not succeed. Please try again."

The register case mirrors it. With false, the present code calls setPushUnregistered and stops there, which turns the switch off and probably puts back the standard invitation to register. With the new lines setRegisterFailed does the same work and then sets "This User ID could not be registered for push notifications. Please try again." With true, both tasks take their else branch as before, so a successful request gives the same switch position and text as it does now.

I build the two failure methods on top of the existing setters instead of writing the switch handling again. setPushRegistered detaches its listener before changing the switch and attaches a new one afterwards, and the opposite setter should follow the same pattern. That matters here, because moving the switch back with a live listener would send the opposite request straight after the failure. Calling the setter first and then overwriting the text keeps that protection in one place. Both assignments happen in the same onPostExecute call on the UI thread, so the ordinary text should never be drawn in between.

A Toast would be the other obvious way to report this, but it disappears after a moment, and the user would again be looking at a switch that contradicts what they just did. The screen already has a line whose job is to explain the switch, so I put the message there. For the same reason the unregister message repeats that the User ID is still registered: it replaces the sentence that carried this information, and the state should not be lost from the text.

A persistent message needs a way to go away. A later successful request replaces it, and so does another failure. The remaining route is the confirmation dialog: a user whose registration failed may try again, be asked to confirm, and press No. At present that button only handles the switch through _toggleButton, so the failure message would stay after the user has decided against registering. Having it call setPushUnregistered turns the switch off with the same care about the listener and also restores the usual text. Without an earlier failure that should probably be the text already showing.

The message is deliberately not saved. If the view is rebuilt, the text should come from the known registration state again, which seems right for a remark about one attempt. A registration check that finishes late could probably also overwrite it with the plain state text; that is still accurate, so I accept it. The fragment is still created with its no-argument constructor by PushNotificationEnrollmentActivity, and all the new methods are private, so nothing changes for that caller.

A test should execute each completion task with false and pin both the switch position and the failure text, and check that no further request is started. It should also run each with true to pin the ordinary texts, and press No after a failed registration to confirm that the failure message is gone and the switch is off. The header comment names the methods a completion may call, so it has to mention the failure path too.

@@ -5,8 +5,9 @@
  * confirmation in PushDialogFragment when a device token is stored but the receiver reports no
  * registration. Each request locks the activity UI and hands DalveNiaPushReceiver a completion
  * AsyncTask that holds the fragment weakly; its onPostExecute unlocks the UI and calls
- * setPushRegistered or setPushUnregistered. _textView must be set in onCreateView before either
- * setter runs, while _toggleButton may still be null then.
+ * setPushRegistered or setPushUnregistered on success, setRegisterFailed or setUnregisterFailed
+ * otherwise. _textView must be set in onCreateView before any of these runs, while _toggleButton
+ * may still be null then.
  */
 package com.dalvenia.mobilebanking.fragment;
 
@@ -235,11 +236,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The listener is detached while the switch is turned back off, so declining
-					// starts no unregister request; a fresh listener is then attached.
-					parent._toggleButton.setOnCheckedChangeListener(null);
-					parent._toggleButton.setChecked(false);
-					parent._toggleButton.setOnCheckedChangeListener(parent.new PushToggleListener());
+					// Turns the switch back off without starting an unregister request, and replaces
+					// the message of an earlier failed attempt with the usual text.
+					parent.setPushUnregistered();
 				}
 			});
 			
@@ -294,7 +293,7 @@
 				activity.unlockUI();
 				
 				if (!result) {
-					self.get().setPushUnregistered();
+					self.get().setRegisterFailed();
 				} else {
 					self.get().setPushRegistered();
 				}
@@ -330,7 +329,7 @@
 				activity.unlockUI();
 				
 				if (!result) {
-					self.get().setPushRegistered();
+					self.get().setUnregisterFailed();
 				} else {
 					self.get().setPushUnregistered();
 				}
@@ -401,4 +400,24 @@
 		_textView.setText(StringUtil.encode("This User ID is registered for push notifications."));
 	}
 
+	/**
+	 * A register request came back without success. The switch goes back off, and the status text
+	 * tells the user why. The message stays until the next state change replaces it.
+	 */
+	private void setRegisterFailed() {
+		// The setter runs first, because it writes the usual text that is replaced here.
+		setPushUnregistered();
+		_textView.setText(StringUtil.encode("This User ID could not be registered for push notifications. Please try again."));
+	}
+
+	/**
+	 * An unregister request came back without success. The switch goes back on, and the status text
+	 * says that the User ID is still registered, since it replaces the text that normally does.
+	 */
+	private void setUnregisterFailed() {
+		// Same order as in setRegisterFailed.
+		setPushRegistered();
+		_textView.setText(StringUtil.encode("This User ID is still registered for push notifications because turning them off did not succeed. Please try again."));
+	}
+
 }
